The strip drawing test only ever reads the top-left pixel of each drawn frame, so a Sprite or SpriteSheet that picks its source rows one row too low, or draws the whole strip instead of one frame, would still pass. Frame 0 is never drawn at all. The bobbing test is named for ticks six to nine but only samples ticks 6 and 9. When a figure draws nothing in the scanned column, the row scan runs off the image and fails with an unrelated getRGB error. The drawing checks should cover whole frames, frame 0, every bob tick, and fail clearly when nothing is drawn.

The sprite test builds a 4x12 strip of three 4x4 frames in red, green and blue. It draws frames 1, 2, 3 and 9 with Sprite at x 0 and SpriteSheet at x 4 into an 8x4 image. It then compares only pixel (0,0) and pixel (4,0) against the expected color. That shows the frame index is roughly right and that indices past 2 clamp to blue. It says nothing about whether the source rectangle is exact.

Take a Sprite whose source offset is one row too far down. For frame 1 it would copy strip rows 5 to 8, so row 0 of the target is green and row 3 is blue. The current assertion reads (0,0), sees green, and passes. The defect only shows on the frame's bottom row. Nothing checks that row or any other pixel of the square.

The first addition is a small helper next to pixel. It asserts that every pixel of a 4x4 square at a given left and top corner has one color, with a message naming the failing pixel. In the loop, the sprite test then uses it for the square at x 0 and the square at x 4. In the off-by-one example above, the helper now fails at "pixel 0,3", expecting 0x00FF00 and finding 0x0000FF.

The same helper also firms up the null-image case. Today that case checks that pixel (0,0) of the blank 4x4 image stays white. Checking the whole square white is strictly stronger and still holds when nothing is drawn, so no check is loosened.

Frame 0 is missing from the frames array. Clamping is the interesting case, but the lower end of the range deserves one row in the table too. A Sprite that treated frame numbers as one-based, or subtracted before clamping, would draw green or nothing for 0. So frames becomes {0, 1, 2, 3, 9}, with COLORS[0] prepended to expected. The javadoc above the test describes the cases as "frame 1 gives green, 2 blue", and it has to name frame 0 and the whole-square check.

Bleeding beyond the frame cannot be seen in an 8x4 target, because anything below row 3 is clipped away. I want one test that draws frame 1 with both classes into an 8x8 image at the same positions as the existing test, (0,0) and (4,0), and checks all 64 pixels. Rows 0 to 3 must be green, and rows 4 to 7 must stay white. If either class drew the strip from frame 1 downward instead of one frame, rows 4 to 7 would turn blue.

I keep the y coordinate at 0 as the existing calls do, rather than drawing lower down to also test bleed above the frame. That choice depends on the call argument order, and the existing calls only pin down that the second argument is x. Drawing at 0 with the same trailing arguments reuses exactly the call shape the file already relies on.

In figureTop, the while loop scans column 10 downward until it meets a non-white pixel. If the figure draws nothing there, y reaches 40. The next pixel call asks getRGB for a row outside the 40x40 image, which probably throws IllegalArgumentException. That is a confusing failure for what is really "the figure vanished on this tick". I bound the loop at the image height and then assert y < 40 with a message naming the tick. For a figure that does draw, such as the current case where the first non-white row is 8 or 9, the result is unchanged.

The figure test's name promises a one-pixel drop on ticks six to nine, but the ticks array holds only 5, 6, 9 and 10. Ticks 7 and 8 are never drawn. A bob that, say, flickered back up on tick 7 or 8 would slip through. I extend the arrays to ticks {5, 6, 7, 8, 9, 10} with tops {8, 9, 9, 9, 9, 8}. That is what the test name already claims. Both MenuState classes are checked on every tick through the same loop, so they both cover the full range. The javadoc sentence "at row 9 on ticks 6 and 9" becomes "on every tick from 6 to 9" so it matches the table.

Nothing outside the test file changes. The clan-image test is left as it is. The new checks only read back pixels from fresh mutable images, which start white, so they do not depend on the running client's state beyond what the existing sprite and figure tests already use.

@@ -103,26 +103,56 @@
     }
 
     /**
-     * Each frame is drawn by Sprite at x 0 and by SpriteSheet at x 4 into a fresh 8x4 image: frame
-     * 1 gives green, 2 blue, and 3 and 9, past the last frame 2, clamp to blue. A Sprite with a
-     * null image draws nothing, leaving the pixel white.
+     * Asserts that every pixel of the 4x4 square whose top left corner is at (left, top) has the
+     * given color, so a frame counts as drawn only if it is drawn whole.
+     */
+    private static void assertSquare(Image image, int left, int top, int color) {
+        for (int y = top; y < top + 4; y++) {
+            for (int x = left; x < left + 4; x++) {
+                assertEquals("pixel " + x + "," + y, color, pixel(image, x, y));
+            }
+        }
+    }
+
+    /**
+     * Each frame is drawn by Sprite at x 0 and by SpriteSheet at x 4 into a fresh 8x4 image, and
+     * every pixel of each 4x4 square is checked: frame 0 gives red, 1 green, 2 blue, and 3 and 9,
+     * past the last frame 2, clamp to blue. A Sprite with a null image draws nothing, leaving its
+     * whole square white.
      */
     @Test
     public void spriteStripsDrawTheFrameAndClampToTheLast() {
         Sprite sprite = new Sprite(strip(), 4, 4);
         SpriteSheet sheet = new SpriteSheet(strip(), 4, 4);
-        int[] frames = {1, 2, 3, 9};
-        int[] expected = {COLORS[1], COLORS[2], COLORS[2], COLORS[2]};
+        int[] frames = {0, 1, 2, 3, 9};
+        int[] expected = {COLORS[0], COLORS[1], COLORS[2], COLORS[2], COLORS[2]};
         for (int i = 0; i < frames.length; i++) {
             Image target = Image.createImage(8, 4);
             sprite.drawFrame(frames[i], 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
             sheet.draw(frames[i], 4, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
-            assertEquals(expected[i], pixel(target, 0, 0));
-            assertEquals(expected[i], pixel(target, 4, 0));
+            assertSquare(target, 0, 0, expected[i]);
+            assertSquare(target, 4, 0, expected[i]);
         }
         Image blank = Image.createImage(4, 4);
         new Sprite(null, 4, 4).drawFrame(0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, blank.getGraphics());
-        assertEquals(0xFFFFFF, pixel(blank, 0, 0));
+        assertSquare(blank, 0, 0, 0xFFFFFF);
+    }
+
+    /**
+     * Frame 1 drawn by Sprite at x 0 and by SpriteSheet at x 4 into an 8x8 image fills rows 0 to 3
+     * with green, while rows 4 to 7 stay white, so neither draws the blue frame below it.
+     */
+    @Test
+    public void spriteStripsDrawOnlyTheFrameRows() {
+        Sprite sprite = new Sprite(strip(), 4, 4);
+        SpriteSheet sheet = new SpriteSheet(strip(), 4, 4);
+        Image target = Image.createImage(8, 8);
+        sprite.drawFrame(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
+        sheet.draw(1, 4, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
+        assertSquare(target, 0, 0, COLORS[1]);
+        assertSquare(target, 4, 0, COLORS[1]);
+        assertSquare(target, 0, 4, 0xFFFFFF);
+        assertSquare(target, 4, 4, 0xFFFFFF);
     }
 
     // The top row the figure covers on the given tick.
@@ -132,17 +162,19 @@
         ConnectionManager.tickCount = tick;
         draw.run();
         int y = 0;
-        // Scans column 10 down from the top for the first pixel that is not white.
-        while (pixel(target, 10, y) == 0xFFFFFF) {
+        // Scans column 10 down from the top for the first pixel that is not white, stopping at the
+        // bottom edge so a figure that drew nothing fails here rather than in getRGB.
+        while (y < 40 && pixel(target, 10, y) == 0xFFFFFF) {
             y++;
         }
+        assertTrue("nothing drawn in column 10 on tick " + tick, y < 40);
         return y;
     }
 
     /**
      * A second setAnimation with null and zeros leaves animLength 2 and animStart 1 from the first
      * call. With y or bottom 5, both figures start at row 8 on ticks 5 and 10 and at row 9 on
-     * ticks 6 and 9.
+     * every tick from 6 to 9.
      */
     @Test
     public void figureBobsOnePixelLowerOnTicksSixToNine() {
@@ -158,8 +190,8 @@
         other.bottom = 5;
         other.setState(-1, null, 0, 0);
         assertEquals(-1, other.size);
-        int[] ticks = {5, 6, 9, 10};
-        int[] tops = {8, 9, 9, 8};
+        int[] ticks = {5, 6, 7, 8, 9, 10};
+        int[] tops = {8, 9, 9, 9, 9, 8};
         for (int i = 0; i < ticks.length; i++) {
             assertEquals(tops[i], figureTop(figure::draw, ticks[i]));
             assertEquals(tops[i], figureTop(other::render, ticks[i]));
